On the payment history screen, the clear button can be pressed even when the list holds no payments, so the user is offered an action that has nothing to act on. The button should be disabled and visibly dimmed whenever the list is empty, including before the first payments arrive, and should become active as soon as there is at least one payment. It must follow the list while the screen is open and be correct straight away when the screen's view is recreated. A loading row at the end of the list must not count as a payment.

In onViewCreated, buttonHistoryClear gets a PaymentHistoryClickListener with the argument 1, and nothing next to that call looks at the content of the list. The button is therefore wired in the same way whether recyclerViewAdapter holds fifty payments or none. Offering to clear an empty history is confusing, and whatever the listener does with the press, there is nothing useful for it to achieve. What is missing is a link between the number of items and the state of the button.

The number I need is the itemCount of recyclerViewAdapter. The comment next to the wiring says that the RecyclerView receives the wrapper returned by withLoadingFooter and not recyclerViewAdapter itself. That matters here, because the wrapper's count could include the footer row. If I asked rvHistory.adapter for its count, a footer shown above an empty history could enable the button. Reading the inner adapter avoids that, since it holds only the payment rows.

The list changes while the screen is open, so a single check in onViewCreated is not enough. I want to react to the adapter's own notifications, and RecyclerView.AdapterDataObserver exists for exactly that. I could instead update the button from one of the coroutines that handle history data, but their code lives in other classes, and each of them would then need to know about the button. An observer keeps the rule inside this fragment and works however the items reach the adapter.

The observer has to override three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover incremental updates. The base class does nothing for insertions and removals, so leaving either out would let the button go stale. Moves and in-place changes do not alter the count, so I leave those callbacks alone. All three overrides call one update function, which reads the current count and does not try to track it from the callback arguments.

Lifetime is the part that needs care. The adapter belongs to the fragment instance and outlives the view, as the comment above it says. An observer that holds the button and is never unregistered would keep the old view reachable through the adapter, and one more would pile up after every view recreation. I therefore keep the current observer in a nullable property, unregister it in onDestroyView and set the property back to null. If onViewCreated throws because a required view is missing, the property is still null and onDestroyView has nothing to unregister.

The same lifetime means that registration alone is not sufficient. When the view is recreated, the adapter may already hold payments, and no notification has to follow. I call the update function once right after registering, so the new button matches the adapter from the start. On the first opening this same call disables the button, because the adapter is still empty until the first payments arrive.

For the appearance I set both isEnabled and alpha. A disabled view does not deliver clicks, which gives the behaviour, and it also reports its state to accessibility services. A TextView only looks disabled if its colours depend on that state, and I do not want to rely on the layout for it, so I dim the button to an alpha of 0.4 and return it to 1 when there are items. I prefer this to hiding the button, because hiding it could shift the views around it whenever the list becomes empty.

Take an empty history first. Under the present lines the button gets its listener, and nothing there disables it. Under the new lines itemCount is 0, so isEnabled becomes false and alpha becomes 0.4. If three payments are then inserted at position 0, onItemRangeInserted runs, the count is 3, and the button goes to enabled with alpha 1. Removing one of the three leaves a count of 2 and the button stays active, while removing the remaining two brings it back to disabled.

The listener and its argument stay as they are, so a press on an active button does what it does today. The fragment's name and its constructor do not change either, which matters because HistoryFlowCollector and PaymentHistoryCollector both hold a reference of type PaymentHistoryFragment. One thing still has to be checked: whether the state collector or the layout sets isEnabled or alpha on this same button, since two writers would overwrite each other. I also rely on PaymentHistoryAdapter being a RecyclerView.Adapter, which it almost certainly is given how it is used.

A test should pin down the empty start, the switch to enabled on the first insertion, and the switch back when the last payment is removed. It should also recreate the view with a filled adapter and expect an active button without any further notification. A last case should show the loading footer over an empty history and expect the button to remain disabled.

@@ -3,7 +3,8 @@
  * two coroutines in the fragment's lifecycleScope, so they run until the fragment is destroyed.
  * onViewCreated binds the views, attaches click listeners and the adapter, then starts a third
  * coroutine tied to the view's lifecycle. A missing view makes onViewCreated throw before anything
- * is wired.
+ * is wired. The clear button is enabled only while the adapter holds payments: an adapter observer,
+ * registered in onViewCreated and removed in onDestroyView, keeps it up to date.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.history
 
@@ -29,6 +30,11 @@
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.launch
 
+/**
+ * Alpha of the clear button while there is nothing to clear.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 internal class PaymentHistoryFragment : MultiVariantHiltFragment(0) {
 
     private val viewModel: PaymentHistoryViewModel by viewModels()
@@ -43,6 +49,12 @@
      * to each new RecyclerView after the view is recreated.
      */
     private val recyclerViewAdapter: PaymentHistoryAdapter by lazy { PaymentHistoryAdapter() }
+
+    /**
+     * Observer for the current view's clear button, or null while there is no view. It holds the
+     * button, so it must not stay registered on the longer-lived adapter.
+     */
+    private var clearButtonObserver: ClearButtonObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,9 @@
 
                             buttonHistoryClear.onClick(PaymentHistoryClickListener(this, 1))
 
+                            // The button can only be pressed while there are payments to clear.
+                            observeClearButton(buttonHistoryClear)
+
                             // The RecyclerView gets the wrapper returned by withLoadingFooter, not
                             // recyclerViewAdapter itself, while item clicks are still set on the
                             // inner adapter.
@@ -99,4 +114,42 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onDestroyView() {
+        clearButtonObserver?.let { recyclerViewAdapter.unregisterAdapterDataObserver(it) }
+        clearButtonObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the button in step with the adapter until the view is destroyed. The adapter may
+     * already hold items from an earlier view, so the button is also updated right away.
+     */
+    private fun observeClearButton(button: TextView) {
+        val observer = ClearButtonObserver(button)
+        recyclerViewAdapter.registerAdapterDataObserver(observer)
+        clearButtonObserver = observer
+        observer.update()
+    }
+
+    /**
+     * Enables the button while recyclerViewAdapter has items, and disables and dims it otherwise.
+     * It reads the inner adapter, so the loading footer is never counted as a payment.
+     */
+    private inner class ClearButtonObserver(
+        private val button: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun update() {
+            val hasItems = recyclerViewAdapter.itemCount > 0
+            button.isEnabled = hasItems
+            button.alpha = if (hasItems) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+    }
 }
